A debug build can pretend to have another version name and code, but everything else it reports is stuck at what it was compiled with. Checking another channel, flavor, group, market channel, product, ad SDK version or keFuId means a rebuild or other server data. The login screen without the guest button cannot be checked in a debug build at all. Testers should be able to set each of these, plus whether the guest button and the privacy confirmation appear, on the device. Release builds must ignore these new settings, and the version settings must keep working as today.

The class already has one idea worth extending. appVersion() and appVersionCode() ask MStore for a stored debug value and fall back to the BuildConfig constant when nothing is stored. That lets someone act out an upgrade without compiling anything. No other value in the places I am touching has this: product(), adSdkVersion(), flavor(), group(), marketChannelUi() and showPrivacyConfirm() return a BuildConfig constant directly, and channel() returns whatever ChannelUtils.getChannel() says.

The guest button is the worst case. showGuestLoginButton() is a chain of alternatives, and the first one is BaseApp.isDebug(). In a debug build that alone makes the answer true, so neither the flavor, the group nor the showGuestBtn key of the shell config can ever turn it off. The layout without the button is what many release users probably get, and it is the one a debug build cannot show.

keFuId() has a milder form of the same trouble. It returns the customerId from AppCache.Group.data, or "0" when that is blank. Trying a different id today depends on the cached group data changing, which probably means changing something on the server.

So I want one rule for all nine values: in a debug build a text stored under the value's key wins, and otherwise the present answer applies. The obvious shortcut is to copy the version pattern and pass the constant as the MStore default. I don't want that, because the version lookups have no build check and a stored value counts in release as well. For a channel or a group, which a server probably uses for attribution, a leftover value in a release install would be a quiet source of wrong data. The new lookups therefore check isDebug() first and don't touch MStore at all when it is false.

That leaves the version pair inconsistent with the rest, and I considered bringing it under the same check. I leave it alone: someone may rely on setting the version in a non-debug build, and narrowing that is a separate decision. The two calls keep their key strings and their defaults, only reading the keys through constants, and the comments now say openly that they apply in every build. The header says it too, since this is the difference most likely to surprise a reader.

The second shortcut is to pass the fallback as a plain argument. For a constant that is harmless, but for channel(), keFuId() and the guest button it would run the normal lookup even when its result is thrown away. Taking the fallback as a lambda keeps the normal path exactly where it is and evaluates it only when needed. Both helpers are private and inline, so the lambda costs nothing at run time.

Texts are trimmed, and an empty or whitespace-only text counts as not set. A tester who clears a field will probably leave an empty string behind rather than delete the key, and reporting an empty channel would be a confusing result. The cost is that a blank value can't be simulated, which I accept. The version name keeps its own behaviour here: a stored empty string still comes back as an empty string.

The two yes-or-no answers need three states: forced on, forced off, and not set. A boolean lookup with a default can't cleanly express the third when the fallback is itself computed. I store them as text as well, accept true and false in any letter case, and treat anything else as not set. A typo then leaves the build behaving normally instead of silently meaning false. It also means I only need MStore.getString, which the class already calls in the same way.

Some values, with ChannelUtils.getChannel() returning "main" in a debug build. If the text "  test01 " is stored under key_debug_app_channel, channel() returns "main" under the present lines and "test01" under the new ones. With a blank text stored it returns "main" in both. In a release build it returns "main" whatever is stored. For keFuId(), a customerId of two spaces still gives "0" when nothing is set, and a stored "abc" gives "abc" in a debug build.

For the guest button, take a debug build with "FALSE" stored under key_debug_app_show_guest_login. The present expression stops at BaseApp.isDebug() and returns true. The new one returns false before the chain is evaluated. With "0" stored, the text isn't recognised, the chain runs and the answer is true, as now. The chain itself keeps its order and its short-circuiting; I only break it over several lines, because it is hard to read inside a lambda as a single line.

There is a knock-on effect to be aware of. FlavorUtils and GroupUtils probably take their answers from flavor() and group() of the app info, in which case setting the group on a device also moves checks such as GroupUtils.isG5(). That is what a tester would want, but it still has to be checked; if they read the constants directly, only the reported value changes. Startup order deserves the same check: in a debug build these getters now need MStore to be ready, and one of them could be called earlier than the version ones are.

The keys live in a public companion object, so whatever screen writes them can refer to the constants instead of repeating strings. They carry the key_debug_app_ prefix of the existing pair. Before settling on them I should check that nothing else stores under the same names, and that the writer saves text, since a value saved as another type may not be readable as a string. The app creates this class as AppInfoImpl() with no arguments, and that stays valid because the constructor doesn't change.

Two comments would otherwise become false. The header says that only showGuestLoginButton combines several sources, which stops being the case once nine answers consult MStore as well. The comment inside showGuestLoginButton() says a debug build always gives true. Both need to describe the stored settings and their precedence.

Tests should pin down the precedence more than the individual getters. For one text value: nothing stored gives the built answer, a padded text gives the trimmed text, and a blank one gives the built answer. For the guest button in a debug build: "false" gives false, "TRUE" gives true and "0" falls through to the chain. The case that matters most is a release variant with every key filled in, where all nine answers must be the built ones while the stored version name and code still win.

@@ -2,9 +2,13 @@
  * Answers the app's identity, build, device, account and configuration questions by implementing
  * IAppInfo. Values come from three places: fixed literals, build-time constants in BuildConfig,
  * and runtime state read from MStore, MDevice, AppCache and ShellConfig. The runtime sources are
- * read again on every call, and the class itself keeps no state. Only showGuestLoginButton
- * combines several sources, and it reads the shell config back through BaseApp.getAppInfo() rather
- * than through this instance.
+ * read again on every call, and the class itself keeps no state. showGuestLoginButton combines
+ * several of them, and it reads the shell config back through BaseApp.getAppInfo() rather than
+ * through this instance.
+ *
+ * In a debug build a tester can store a text in MStore that replaces one of the normal answers,
+ * such as the channel or the group. The keys are listed in the companion object, and every other
+ * build ignores them. The stored version name and code differ: they count in every build.
  */
 package com.velvidex.app
 
@@ -23,12 +27,35 @@
 
 class AppInfoImpl : IAppInfo {
 
+    /**
+     * MStore keys of the values that can be replaced on the device. All of them hold text, except
+     * the version code, which is an Int.
+     */
+    companion object {
+        // These two are honoured in every build.
+        const val KEY_DEBUG_VERSION_NAME = "key_debug_app_version_name"
+        const val KEY_DEBUG_VERSION_CODE = "key_debug_app_version_code"
+
+        // These are honoured in a debug build only. A blank text counts as not set.
+        const val KEY_DEBUG_PRODUCT = "key_debug_app_product"
+        const val KEY_DEBUG_AD_SDK_VERSION = "key_debug_app_ad_sdk_version"
+        const val KEY_DEBUG_CHANNEL = "key_debug_app_channel"
+        const val KEY_DEBUG_KE_FU_ID = "key_debug_app_ke_fu_id"
+        const val KEY_DEBUG_FLAVOR = "key_debug_app_flavor"
+        const val KEY_DEBUG_GROUP = "key_debug_app_group"
+        const val KEY_DEBUG_MARKET_CHANNEL_UI = "key_debug_app_market_channel_ui"
+
+        // Debug build only as well. The text is "true" or "false"; anything else counts as not set.
+        const val KEY_DEBUG_SHOW_GUEST_LOGIN = "key_debug_app_show_guest_login"
+        const val KEY_DEBUG_SHOW_PRIVACY_CONFIRM = "key_debug_app_show_privacy_confirm"
+    }
+
     override fun appName(): String {
         return "\u6551\u4e86\u53ea\u9e2d"
     }
 
     override fun product(): String {
-        return BuildConfig.PRODUCT
+        return debugText(KEY_DEBUG_PRODUCT) { BuildConfig.PRODUCT }
     }
 
     override fun applicationId(): String {
@@ -56,7 +83,7 @@
     }
 
     override fun adSdkVersion(): String {
-        return BuildConfig.DEFAULT_AD_SDK_VERSION_NAME
+        return debugText(KEY_DEBUG_AD_SDK_VERSION) { BuildConfig.DEFAULT_AD_SDK_VERSION_NAME }
     }
 
     override fun containA(): Boolean {
@@ -71,13 +98,15 @@
         get() = ShellConfig.shellInfo()
 
     override fun appVersion(): String {
-        // The stored debug value wins; the build's version name applies only when nothing is stored.
-        return MStore.getString("key_debug_app_version_name", BuildConfig.VERSION_NAME)
+        // The stored debug value wins in every build, not only in a debug one; the build's version
+        // name applies only when nothing is stored.
+        return MStore.getString(KEY_DEBUG_VERSION_NAME, BuildConfig.VERSION_NAME)
     }
 
     override fun appVersionCode(): Int {
-        // The stored debug value wins; the build's version code applies only when nothing is stored.
-        return MStore.getInt("key_debug_app_version_code", BuildConfig.VERSION_CODE)
+        // The stored debug value wins in every build, not only in a debug one; the build's version
+        // code applies only when nothing is stored.
+        return MStore.getInt(KEY_DEBUG_VERSION_CODE, BuildConfig.VERSION_CODE)
     }
 
     override fun os(): String {
@@ -112,16 +141,18 @@
     }
 
     override fun channel(): String {
-        return ChannelUtils.getChannel()
+        return debugText(KEY_DEBUG_CHANNEL) { ChannelUtils.getChannel() }
     }
 
     override fun keFuId(): String {
-        // A blank or whitespace-only customerId falls back to "0". For example, "  " gives "0" and
-        // "abc" is returned unchanged.
-        return if (AppCache.Group.data.customerId.isNotBlank()) {
-            AppCache.Group.data.customerId
-        } else {
-            "0"
+        // Without a stored debug text, a blank or whitespace-only customerId falls back to "0".
+        // For example, "  " gives "0" and "abc" is returned unchanged.
+        return debugText(KEY_DEBUG_KE_FU_ID) {
+            if (AppCache.Group.data.customerId.isNotBlank()) {
+                AppCache.Group.data.customerId
+            } else {
+                "0"
+            }
         }
     }
 
@@ -170,7 +201,7 @@
         }
 
     override fun flavor(): String {
-        return BuildConfig.FLAVOR
+        return debugText(KEY_DEBUG_FLAVOR) { BuildConfig.FLAVOR }
     }
 
     override fun gameType(): String {
@@ -178,19 +209,25 @@
     }
 
     override fun group(): String {
-        return BuildConfig.PROJECT_GROUP
+        return debugText(KEY_DEBUG_GROUP) { BuildConfig.PROJECT_GROUP }
     }
 
     override fun marketChannelUi(): String {
-        return BuildConfig.MARKET_CHANNEL_UI
+        return debugText(KEY_DEBUG_MARKET_CHANNEL_UI) { BuildConfig.MARKET_CHANNEL_UI }
     }
 
     override fun showGuestLoginButton(): Boolean {
-        // The result is true in a debug build, for the ShenHe flavor, for a clip app in group G5,
-        // or when the shell config has showGuestBtn set to true; a missing key counts as false.
-        // For example, a release, non-ShenHe build in G5 that is not a clip app shows the button
-        // only if the config holds {"showGuestBtn":true}.
-        return (BaseApp.isDebug() || FlavorUtils.isShenHeApp() || (GroupUtils.isG5() && FlavorUtils.isClipApp())) || BaseApp.getAppInfo().appShellConfig.optBoolean("showGuestBtn", false)
+        // A stored debug switch decides first, which is the only way to hide the button in a debug
+        // build. Without one, the result is true in a debug build, for the ShenHe flavor, for a
+        // clip app in group G5, or when the shell config has showGuestBtn set to true; a missing
+        // key counts as false. For example, a release, non-ShenHe build in G5 that is not a clip
+        // app shows the button only if the config holds {"showGuestBtn":true}.
+        return debugSwitch(KEY_DEBUG_SHOW_GUEST_LOGIN) {
+            BaseApp.isDebug() ||
+                FlavorUtils.isShenHeApp() ||
+                (GroupUtils.isG5() && FlavorUtils.isClipApp()) ||
+                BaseApp.getAppInfo().appShellConfig.optBoolean("showGuestBtn", false)
+        }
     }
 
     override fun isDebug(): Boolean {
@@ -198,6 +235,39 @@
     }
 
     override fun showPrivacyConfirm(): Boolean {
-        return BuildConfig.UI_SHOW_PRIVACY_CONFIRM
+        return debugSwitch(KEY_DEBUG_SHOW_PRIVACY_CONFIRM) { BuildConfig.UI_SHOW_PRIVACY_CONFIRM }
+    }
+
+    /**
+     * Returns the trimmed text stored under the key, or "" when nothing is stored. Outside a debug
+     * build the result is always "" and MStore is not read.
+     */
+    private fun storedDebugText(key: String): String {
+        return if (isDebug()) {
+            MStore.getString(key, "").trim()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Returns the stored debug text, or the normal answer when none is set. The normal answer is
+     * worked out only when it is needed.
+     */
+    private inline fun debugText(key: String, normal: () -> String): String {
+        return storedDebugText(key).ifEmpty { normal() }
+    }
+
+    /**
+     * Returns the stored debug switch, or the normal answer when none is set. Only "true" and
+     * "false" count, in any letter case, so a mistyped text leaves the normal answer in place.
+     */
+    private inline fun debugSwitch(key: String, normal: () -> Boolean): Boolean {
+        val stored = storedDebugText(key)
+        return when {
+            stored.equals("true", ignoreCase = true) -> true
+            stored.equals("false", ignoreCase = true) -> false
+            else -> normal()
+        }
     }
 }
